In the date and time dialog, choosing today and moving on to the time step can open it on a time that has already passed, such as 08:00 in the middle of the morning. Nothing tells the user that this time can no longer be booked. When today is chosen, the time step should start no earlier than the current time. Times still ahead, and other days, should open as they do now.

The first step of the dialog hides the date picker, shows the time picker and sets pendingIndex to 1. It never compares the chosen day with the time on display. Whatever hour and minute the time picker already holds is what the user sees, even if the day is today and that moment is gone. This can easily happen when the dialog first stood on a later day with an early time and the user then moves the date back to today. The confirm step probably swaps a past time for the present moment, so the user would see one time and book another.

The moment between the two steps is the right place to act, because the day is settled there and the time is not yet on screen. selectedDate and now are both at hand, so comparing their local dates is enough to recognise today. I considered refusing a past time on confirm instead, but that needs a message and an extra round for the user, while a sensible starting point avoids most of the trouble. I also don't want to overwrite the time every time: someone who already has 14:30 showing at 10:07 should keep it.

The minutes need care, because there are two sources. When minutePicker is present its value counts steps of five minutes; otherwise the minute sits in the TimePicker itself. I compare in minutes since midnight, so hour and minute move together. With steps, the current time has to be rounded up, since rounding down would land in the past again. Take 08:00 showing at 10:07 today. At present the time step opens at 08:00. With the change it opens at 10:10 when minutePicker exists, as hour 10 and value 2, and at 10:07 when it does not. At 10:58 with steps, rounding gives 11:00, so the hour moves too.

The awkward case is the end of the day. At 23:57 rounding up gives 1440 minutes, which is midnight of the next day and cannot be shown for today. There I leave the pickers alone rather than wrap to 00:00, which would be the earliest time of the very day that is ending. A time equal to the current one also stays as it is. For any day other than today nothing is touched, and the user can still scroll back to an earlier time by hand; this only sets the starting point.

A test should pin down 08:00 at 10:07 with and without minutePicker, the carry from 10:58 to 11:00, a later time such as 14:30 left alone, 23:57 with steps left alone, and tomorrow at 08:00 left alone. In every case pendingIndex should still become 1. The comment saying that this step only swaps the pickers stops being true, so it has to be reworded as well.

@@ -120,13 +120,17 @@
                             Cs0.m0("datePicker");
                             throw null;
                         }
-                        // Step 0 only swaps the date picker for the time picker and moves to step
-                        // 1; nothing is saved yet.
+                        // Step 0 swaps the date picker for the time picker, makes sure that today
+                        // does not open on a time already gone, and moves to step 1; nothing is
+                        // saved yet.
                         ViewHelper.hide(datePicker4);
                         TimePicker timePicker2 = dateTimePickerFragment.timePicker;
                         if (timePicker2 == null) {
                             Cs0.m0("timePicker");
                             throw null;
+                        }
+                        if (selectedDate.toLocalDate().equals(now.toLocalDate())) {
+                            raiseToCurrentTime(timePicker2, dateTimePickerFragment.minutePicker, now);
                         }
                         ViewHelper.show(timePicker2);
                         dateTimePickerFragment.pendingIndex = 1;
@@ -320,4 +324,31 @@
                 return;
         }
     }
+
+    /**
+     * Moves the shown time forward to the current time when it is earlier; a later time is kept.
+     * minutePicker may be null, and then the minute is read from and written to timePicker.
+     */
+    private static void raiseToCurrentTime(TimePicker timePicker, NumberPicker minutePicker, ZonedDateTime now) {
+        // Both times are counted in minutes since midnight.
+        int shown = timePicker.getHour() * 60;
+        int earliest = now.getHour() * 60 + now.getMinute();
+        if (minutePicker != null) {
+            shown += minutePicker.getValue() * 5;
+            // Rounded up to a whole 5-minute step: 10:07 becomes 10:10.
+            earliest = (earliest + 4) / 5 * 5;
+        } else {
+            shown += timePicker.getMinute();
+        }
+        // Rounding up late in the evening can reach midnight, which is no longer the same day.
+        if (shown >= earliest || earliest >= 24 * 60) {
+            return;
+        }
+        timePicker.setHour(earliest / 60);
+        if (minutePicker != null) {
+            minutePicker.setValue(earliest % 60 / 5);
+        } else {
+            timePicker.setMinute(earliest % 60);
+        }
+    }
 }
